A group can contain lights whose Bluetooth address is not known yet, and today such lights are handled badly. Several of them in one group collapse into a single entry, a missing address makes updateDevices throw, and a light found by scanning stays filed under its empty address and waits for the next retry. Every such light should be searched for by name, connected as soon as it is found, and from then on treated like any other light in the group. A light with neither address nor name is left out. disconnectAll should also forget lights still being searched for.

The group is keyed by Bluetooth address from end to end, and that is where lights without an address go wrong. In updateDevices every device's bleAddress goes straight into newAddresses and becomes the key in newDevices, whether or not there is anything in it. The scan-by-name path in tryConnect2 then tries to repair things afterwards, working from entries that have already been built under a key that means nothing.

Take a group of two lights named L1 and L2, both with an empty string as bleAddress. Under the present lines newAddresses becomes two empty strings, while newDevices holds a single key, the empty string, mapped to L2, because the second put overwrites the first. Only one AbsGroupBle can come out of that, so tryConnect2 sees L2 and puts only its name into the scan list. L1 is never looked for at all, and nothing says so.

If the address is null instead of empty, it is worse. The HashMap and the ArrayList both accept null, but addresses is a ConcurrentLinkedQueue, and its addAll throws a NullPointerException on a null element. By then the old addresses and SKUs have already been cleared, so the update stops halfway through.

Finding the light does not fully help either. onScanEvent takes the device out of pendingDevices, writes the address into the model and saves it by name, but it neither starts a connection nor touches bleMap. The light waits for the retry message that startScan schedules 30 s after the scan begins. Even then its entry is still stored under the empty string. Connection events and incoming data are probably looked up in bleMap by the real address, so they would miss it. One of the GroupOp subclasses sends mode commands with sendControllerTo and a bleAddress, which presumably misses it in the same way.

So I want one rule: bleMap only ever holds entries with a real address, and a light without one lives in pendingDevices until an address turns up. When it does, the light gets its AbsGroupBle through createGroupBle with that address, exactly as a light that had one from the start. That is better than moving an existing entry to a new key, because I would then depend on how an AbsGroupBle uses the address it was built with, and that belongs to the subclasses. Building the entry late avoids the question.

Another option would be to key unaddressed lights in bleMap by their name. That keeps them apart, but every lookup by address would still miss them, and hasConnectedDevice and the send loops would have to live with mixed keys. pendingDevices already exists, keyed by bleName, so it is the natural home.

In updateDevices I work out the address first: the device's own, or else the one saved for its name. That saved lookup matters on the second call. Suppose L1 has been found at address A1 and a refreshed list arrives with a new DeviceModel whose address is still empty. Resolving it to A1 before the old addresses are compared means the existing entry is kept. Without that step A1 would look like a removed light and be disconnected. When neither source gives an address, the device goes to the pending map if it has a name. With no name either, there is nothing to scan for, so it is left out of the connection work, though its SKU still counts.

tryConnect2 then has two simple jobs. It goes through pendingDevices, turns any light whose address has been saved meanwhile into a normal entry, and collects the names of the rest for the scan. After that it connects every entry in bleMap. The early return has to change too: a group made only of unaddressed lights now has an empty addresses and an empty bleMap, and the present checks would return before any scan starts. It should return only when both bleMap and pendingDevices are empty. The same reasoning applies to the retry: hadFail must start out true while any light is still waiting, or a group of connected lights plus one missing one would never scan again.

For the light that has just been found, the obvious shortcut is to send message 1000 at once and let tryConnect2 do everything. I don't want that, because each pass restarts the scan and calls tryConnectDevice3 on every entry, and Android limits how often an app may start scans in a short window. Several lights found within seconds could run into that limit. Instead only the found light is turned into an entry and connected, and the scan keeps running for the others until none is waiting.

onScanEvent runs on a background thread, so the connecting work is posted to the existing main-looper handler. The scan may report the same light several times before that runs, so the step that creates the entry begins with a conditional remove from pendingDevices, and only the first call succeeds. The same check covers a light dropped by updateDevices or disconnectAll between the scan result and the posted work: the remove fails and nothing is connected. onScanEvent itself therefore only reads the pending light and leaves the removal to that step.

The creating step and updateDevices must not interleave, and since updateDevices is already synchronized, the new step takes the same lock. disconnectAll should take it as well, otherwise a light could be attached just after the addresses are cleared. It also has to clear pendingDevices, because a waiting light now counts as a reason to retry; a left-over message 1000 would otherwise start scanning again for a group that has been shut down.

Replacing the whole pending map in updateDevices closes a smaller gap along the way: nothing in updateDevices prunes pendingDevices today, so a light removed from the group would still be matched by name. A found address is also appended to addresses, so the next update can disconnect that light if it leaves the list. If the address already has an entry, the existing one is reused.

For the L1 and L2 example the new lines give pendingDevices with both names, an empty bleMap and a scan for both. When L2 is found at A1, bleMap gains A1, addresses gains A1, L2 leaves the pending map and its connection starts immediately, while L1 is still being scanned for. A group where every light has an address takes the same path as before through updateDevices, with an empty pending map.

A test should pin down the two-light case, a null address that no longer throws, a repeated scan result that creates one entry only, a second updateDevices with an empty address that keeps the existing entry, and disconnectAll followed by both a late scan result and a late retry that do nothing. One limit remains: two lights that advertise the same name share one pending slot, and by name alone they cannot be told apart.

@@ -2,8 +2,9 @@
  * Keeps one AbsGroupBle per Bluetooth address for a group of lights, connects each of them, and
  * sends control commands to the ones that are started. updateDevices matches bleMap to the new
  * device list and calls tryConnect2. tryConnect2 connects each device whose address is known and
- * scans by name for the rest. onScanEvent saves any address it finds, and a main-thread handler
- * message (what 1000) calls tryConnect2 again 30 s later while any entry is not started. EventBus
+ * scans by name for the rest. onScanEvent saves any address it finds and has that light connected
+ * on the main thread right away, and a main-thread handler message (what 1000) calls tryConnect2
+ * again 30 s later while any entry is not started or any device still lacks an address. EventBus
  * subscribers, registered by updateDevices and removed by disconnectAll, follow Bluetooth state,
  * connection changes and incoming data; subclasses supply the AbsGroupBle factory and the
  * heartbeat parser.
@@ -59,8 +60,9 @@
 
 public abstract class AbsGroupOp {
     /**
-     * Addresses from the last updateDevices, in list order; a repeated address in that list
-     * appears here more than once.
+     * Known addresses from the last updateDevices, in list order; a repeated address in that list
+     * appears here more than once. The address of a device that had none is appended once it is
+     * known.
      */
     protected ConcurrentLinkedQueue<String> addresses = new ConcurrentLinkedQueue<>();
     /**
@@ -69,7 +71,8 @@
      */
     protected ConcurrentHashMap<String, AbsGroupBle> bleMap = new ConcurrentHashMap<>();
     /**
-     * Devices with no known address, keyed by bleName, waiting for onScanEvent to find them.
+     * Devices with no known address, keyed by bleName, waiting for onScanEvent to find them. They
+     * have no entry in bleMap until attachPendingDevice moves them there under their address.
      */
     private ConcurrentHashMap<String, DeviceModel> pendingDevices = new ConcurrentHashMap<>();
     private ConcurrentLinkedQueue<String> skus = new ConcurrentLinkedQueue<>();
@@ -95,7 +98,8 @@
     /**
      * The current scan is stopped before the empty check, so an empty list ends scanning without
      * starting a new one. The list holds BLE names, which are used as scan filters; the retry
-     * message is scheduled for 30 s later so any device found meanwhile gets connected then.
+     * message is scheduled for 30 s later so names not found by then are scanned for again. A
+     * device found meanwhile is connected at once and does not wait for it.
      */
     private void startScan(List<String> bleAddressList) {
         ScanManager.getInstance().stopScan();
@@ -134,12 +138,13 @@
     }
 
     /**
-     * A retry runs only if some entry is not started; with an empty bleMap hadFail stays false, so
-     * a message left over after disconnectAll does nothing.
+     * A retry runs only if some device still waits for an address or some entry is not started;
+     * with both maps empty hadFail stays false, so a message left over after disconnectAll does
+     * nothing.
      */
     private void retryConnectDevice4() {
         long delayMillis = 30 * 1000;
-        boolean hadFail = false;
+        boolean hadFail = !pendingDevices.isEmpty();
         if (!bleMap.isEmpty()) {
             for (AbsGroupBle groupBle : bleMap.values()) {
                 if (!groupBle.isStarted()) {
@@ -220,39 +225,26 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "tryConnect()");
         }
-        // Both checks are needed: after disconnectAll bleMap is empty, and before updateDevices
-        // both are empty.
-        if (addresses.isEmpty()) {
-            return;
-        }
-        if (bleMap.isEmpty()) {
+        // A group may consist only of devices still waiting for an address, so there is nothing
+        // to do only when both maps are empty.
+        if (bleMap.isEmpty() && pendingDevices.isEmpty()) {
             return;
         }
         EventBleBroadcastListenerTrigger.sendTrigger(false);
         List<String> bleAddressList = new ArrayList<>();
-        for (AbsGroupBle groupBle : bleMap.values()) {
-            String bleAddress = groupBle.getBleAddress();
-            // An entry with no address first tries the address saved for its bleName by
-            // onScanEvent; only if none is saved does it fall back to scanning.
-            if (TextUtils.isEmpty(bleAddress)) {
-                String bleName = groupBle.deviceModel.bleName;
-                String localBleAddress = OldLightSkuAddressConfig.read().getBleAddress(bleName);
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.w(TAG, "tryConnect() bleName = " + bleName + " ; localBleAddress = " + localBleAddress);
-                }
-                //如果连本地蓝牙地址都没，只有从搜索蓝牙中找回了.
-                if (TextUtils.isEmpty(localBleAddress)) {
-                    pendingDevices.put(bleName, groupBle.deviceModel);
-                    bleAddressList.add(bleName);
-                } else {
-                    // The saved address is written into the shared DeviceModel before connecting
-                    // so the connect call can use it.
-                    groupBle.deviceModel.bleAddress = localBleAddress;
-                    groupBle.tryConnectDevice3(delayMillis);
-                }
+        // A waiting device whose address has been saved meanwhile becomes a normal entry before
+        // the entries are connected; only the others fall back to scanning.
+        for (DeviceModel device : pendingDevices.values()) {
+            String localBleAddress = findKnownAddress(device);
+            //如果连本地蓝牙地址都没，只有从搜索蓝牙中找回了.
+            if (TextUtils.isEmpty(localBleAddress)) {
+                bleAddressList.add(device.bleName);
             } else {
-                groupBle.tryConnectDevice3(delayMillis);
-            }
+                attachPendingDevice(device, localBleAddress);
+            }
+        }
+        for (AbsGroupBle groupBle : bleMap.values()) {
+            groupBle.tryConnectDevice3(delayMillis);
         }
         // Posted whether or not anything connected, so listeners refresh the group state; the scan
         // starts last, after the pending map is filled.
@@ -264,17 +256,28 @@
      * Synchronized so two list updates cannot interleave their removals and creations. Example:
      * old addresses [A, B], new list [B, C]: A is released and disconnected, B keeps its existing
      * AbsGroupBle, and C is created; a later device with the same address replaces the earlier one
-     * in newDevices.
+     * in newDevices. A device whose address is not known goes to pendingDevices instead, and one
+     * that has no bleName either is left out because nothing could find it.
      */
     public synchronized void updateDevices(List<DeviceModel> deviceList) {
         registerBus(true);
         Map<String, DeviceModel> newDevices = new HashMap<>();
+        Map<String, DeviceModel> newPendingDevices = new HashMap<>();
         List<String> newAddresses = new ArrayList<>();
         Set<String> newSkus = new HashSet<>();
         if (deviceList != null && !deviceList.isEmpty()) {
             for (DeviceModel device : deviceList) {
-                String bleAddress = device.bleAddress;
                 newSkus.add(device.getSku());
+                // The saved address is used here already, so a device found by an earlier scan
+                // keeps its entry even if the new list still carries no address for it.
+                String bleAddress = findKnownAddress(device);
+                if (TextUtils.isEmpty(bleAddress)) {
+                    if (!TextUtils.isEmpty(device.bleName)) {
+                        newPendingDevices.put(device.bleName, device);
+                    }
+                    continue;
+                }
+                device.bleAddress = bleAddress;
                 newAddresses.add(bleAddress);
                 newDevices.put(bleAddress, device);
             }
@@ -294,6 +297,8 @@
         skus.addAll(newSkus);
         addresses.clear();
         addresses.addAll(newAddresses);
+        pendingDevices.clear();
+        pendingDevices.putAll(newPendingDevices);
         if (!addresses.isEmpty()) {
             // Existing entries are reused so their connection and started state survive the
             // update; only new addresses get a new AbsGroupBle.
@@ -312,6 +317,63 @@
 
     protected abstract AbsGroupBle createGroupBle(DeviceModel device, String address);
 
+    /**
+     * The device's own address, or else the one saved for its bleName by onScanEvent; null or
+     * empty if neither is known.
+     */
+    private String findKnownAddress(DeviceModel device) {
+        if (!TextUtils.isEmpty(device.bleAddress)) {
+            return device.bleAddress;
+        }
+        String bleName = device.bleName;
+        if (TextUtils.isEmpty(bleName)) {
+            return null;
+        }
+        String localBleAddress = OldLightSkuAddressConfig.read().getBleAddress(bleName);
+        if (LogInfra.openLog()) {
+            LogInfra.Log.w(TAG, "findKnownAddress() bleName = " + bleName + " ; localBleAddress = " + localBleAddress);
+        }
+        return localBleAddress;
+    }
+
+    /**
+     * Moves a waiting device into bleMap under its address and returns its entry. Returns null if
+     * the device is no longer waiting, e.g. after a repeated scan result, a new device list or
+     * disconnectAll. Synchronized for the same reason as updateDevices.
+     */
+    private synchronized AbsGroupBle attachPendingDevice(DeviceModel device, String address) {
+        if (!pendingDevices.remove(device.bleName, device)) {
+            return null;
+        }
+        // The address is written into the shared DeviceModel first so createGroupBle and the
+        // connect call can use it.
+        device.bleAddress = address;
+        AbsGroupBle groupBle = bleMap.get(address);
+        if (groupBle == null) {
+            groupBle = createGroupBle(device, address);
+            bleMap.put(address, groupBle);
+            addresses.add(address);
+        }
+        return groupBle;
+    }
+
+    /**
+     * Connects only the device just found; the scan is not restarted and goes on for the devices
+     * still waiting.
+     */
+    private void connectFoundDevice(DeviceModel device, String address) {
+        AbsGroupBle groupBle = attachPendingDevice(device, address);
+        if (groupBle == null) {
+            return;
+        }
+        if (pendingDevices.isEmpty()) {
+            ScanManager.getInstance().stopScan();
+        }
+        long delayMillis = 30 * 1000;
+        groupBle.tryConnectDevice3(delayMillis);
+        EventGroupDeviceConnectChange.post();
+    }
+
     protected void checkMicMode() {
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "checkMicMode()");
@@ -319,12 +381,14 @@
     }
 
     /**
-     * Releases and removes each entry through the iterator; pendingDevices and any pending handler
-     * message are left, and the message then finds bleMap empty.
-     */
-    public void disconnectAll() {
+     * Releases and removes each entry through the iterator and forgets the devices still waiting
+     * for an address; any pending handler message is left and then finds both maps empty.
+     * Synchronized so no found device is attached while the group is being cleared.
+     */
+    public synchronized void disconnectAll() {
         registerBus(false);
         addresses.clear();
+        pendingDevices.clear();
         ScanManager.getInstance().stopScan();
         Collection<AbsGroupBle> values = bleMap.values();
         Iterator<AbsGroupBle> iterator = values.iterator();
@@ -487,25 +551,30 @@
     }
 
     /**
-     * A name match moves the device out of pendingDevices, sets its address and saves it by name;
-     * no connection starts here, the retry that startScan scheduled calls tryConnect2, which then
-     * finds the saved address.
+     * A name match saves the address by name and posts the connecting to the main thread. The
+     * device stays in pendingDevices until then, so a repeated result may post again, but only the
+     * first post finds it still waiting.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onScanEvent(ScanEvent event) {
         BluetoothDevice device = event.getDevice();
         String bleName = device.getName();
-        String address = device.getAddress();
+        final String address = device.getAddress();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onScanEvent() name = " + bleName + " ; address = " + address);
         }
-        DeviceModel deviceModel = bleName == null ? null : pendingDevices.remove(bleName);
+        final DeviceModel deviceModel = bleName == null ? null : pendingDevices.get(bleName);
         if (deviceModel != null) {
-            deviceModel.bleAddress = address;
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(TAG, "onScanEvent() 发现设备 name = " + bleName);
             }
             OldLightSkuAddressConfig.read().saveAddress(bleName, address);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectFoundDevice(deviceModel, address);
+                }
+            });
         }
         // Scanning stops once no device is waiting, including on results for unrelated devices.
         if (pendingDevices.isEmpty()) {
